The organisation element chooser always leaves an empty choice to the field config's own check. A screen where picking an organisation element is optional has no way to say so: if that check rejects an empty choice, the field is marked invalid before the user has done anything, and again whenever the chosen value is reset. Callers should be able to ask for a chooser, or just its validation, where choosing nothing counts as valid. An element that is chosen must still be checked by the config exactly as now, and callers who ask for nothing special must see no difference.

Validator is a thin adapter. It passes whatever it receives to config.checkSelection, and its comment says outright that this includes null. A normal return yields ValidationSummary.VALID_STATE, and a SelectionException becomes an invalid summary carrying the exception's localized message. So the verdict on "nothing chosen" belongs entirely to the config, and neither the Validator constructor nor createOrganisationElementChooser takes anything besides that config.

That is fine for a mandatory field and awkward for an optional one. A chooser probably starts out empty, and the header comment says a SelectionUpdateListener resets the chosen value on relevant data model changes, which presumably leaves it empty again. If the config objects to null, an optional field looks wrong in both situations although the user has made no mistake. Whether a particular config objects is its own business and still has to be checked per config; the gap here is that the caller has no say.

Whether a field is optional is a property of the place where the chooser is used, not of the organisation element check itself. That is why I don't want to push this into the config: the same kind of config can back a mandatory field in one place and an optional one in another. Catching the SelectionException and ignoring it when the selection is null would also work, but it asks a question whose answer is then thrown away, and it would still fail if the check threw something else for null. Deciding before the config is asked is simpler and more predictable.

So Validator gets a second constructor with a boolean, emptySelectionAllowed, and isValid returns VALID_STATE straight away when the flag is set and the selection is null. The factory gets a matching overload that hands the flag to the Validator it builds. A plain boolean is enough, because there are only two behaviours and the parameter name states which one true selects. The SuppressWarnings annotation belongs with the method that has the body, since newNodeChooser is called there with a null first argument; the short form only delegates and doesn't need it.

Both entry points need the option. The IDE category helper for organisation elements goes through createOrganisationElementChooser(config), while the visual OrganisationElementChooser constructs a Validator from its field config and feeds its own chooser model. Offering the choice only on the factory would leave the second route without it. The existing signatures stay and pass false, so both of those callers compile as they are and keep the present verdicts.

Take a config whose checkSelection throws a SelectionException for null. Today isValid(null) gives an invalid summary with that exception's message. With the flag false it still does, because the new condition fails and the call reaches the same try block. With the flag true it gives VALID_STATE and checkSelection is never called. Now take a real node that the config rejects: today the result is an invalid summary, and it remains one under either setting, since the selection is not null. A node the config accepts gives VALID_STATE in every case.

The edge to be careful about is what counts as empty. I mean null only. A TreeDataNode that stands for a root or a placeholder is still a selection and goes to the config, because guessing at its meaning here would let through things the config is meant to refuse. The Validator comment claims that every selection, including null, reaches the config, which no longer holds with the flag set, so it has to describe the exception. The header comment should mention the option too.

Tests should pin down four things on Validator: null with the flag set is valid and the config is not consulted; null without the flag follows the config; a rejected node is invalid with the flag set; and the single-argument constructor behaves like passing false. It is also worth checking that FIDataModelChooserModel does consult its validator for an empty choice, because the option only shows in the chooser if it does.

@@ -2,7 +2,8 @@
  * Builds a chooser UI node over the organisation element data model that the given config reads
  * itself. Validator turns the config's selection check into a ValidationSummary. A
  * SelectionUpdateListener on the same model resets the chosen value on relevant changes. It is
- * registered only while the returned node is active.
+ * registered only while the returned node is active. Callers with an optional field can ask for an
+ * empty selection to be valid; a chosen element is always checked by the config.
  */
 package com.calnolio.summa.client.widgets.uinode;
 
@@ -24,20 +25,37 @@
 public class OrganisationElementChooserHelper {
 
   /**
-   * Hands every selection, including null, to config.checkSelection. Normal return gives
-   * VALID_STATE. A SelectionException becomes an invalid summary whose text is the exception's
-   * localized message wrapped as global UI text.
+   * Hands every selection to config.checkSelection. This includes null, unless the validator was
+   * created to allow an empty selection: null is then valid without asking the config. Normal
+   * return gives VALID_STATE. A SelectionException becomes an invalid summary whose text is the
+   * exception's localized message wrapped as global UI text.
    */
   public static final class Validator implements ValidationAccess<TreeDataNode> {
 
     private final OrganisationElementSelectionFieldConfig config;
 
+    private final boolean emptySelectionAllowed;
+
+    /**
+     * Leaves the verdict on an empty selection to the config.
+     */
     public Validator(@NotNull OrganisationElementSelectionFieldConfig config) {
+      this(config, false);
+    }
+
+    /**
+     * With emptySelectionAllowed set, null is valid whatever the config says about it.
+     */
+    public Validator(@NotNull OrganisationElementSelectionFieldConfig config, boolean emptySelectionAllowed) {
       this.config = config;
+      this.emptySelectionAllowed = emptySelectionAllowed;
     }
 
     @Override
     public ValidationSummary isValid(TreeDataNode selection) {
+      if (emptySelectionAllowed && selection == null) {
+        return ValidationSummary.VALID_STATE;
+      }
       try {
         config.checkSelection(selection);
         return ValidationSummary.VALID_STATE;
@@ -47,14 +65,26 @@
     }
   }
 
+  /**
+   * Creates a chooser that leaves the verdict on an empty selection to the config.
+   */
+  public static ActivatableUINode createOrganisationElementChooser(@NotNull OrganisationElementSelectionFieldConfig config) {
+    return createOrganisationElementChooser(config, false);
+  }
+
+  /**
+   * Creates a chooser for a field that may be optional. With emptySelectionAllowed set, choosing
+   * nothing is valid; a chosen element is still checked by the config.
+   */
   @SuppressWarnings("ConstantConditions")
-  public static ActivatableUINode createOrganisationElementChooser(@NotNull OrganisationElementSelectionFieldConfig config) {
+  public static ActivatableUINode createOrganisationElementChooser(@NotNull OrganisationElementSelectionFieldConfig config, boolean emptySelectionAllowed) {
 
     // The model comes from the config rather than DimensionAccess, and this one instance backs
     // both the chooser model and the listener.
     OrganisationElementDataModel organisationElementDataModel = config.readDataModel();
 
-    FIDataModelChooserModel model = new FIDataModelChooserModel(organisationElementDataModel, new Validator(config));
+    Validator validator = new Validator(config, emptySelectionAllowed);
+    FIDataModelChooserModel model = new FIDataModelChooserModel(organisationElementDataModel, validator);
 
     UINodeChooser chooser = UINodeService.get().getNodeFactory().newNodeChooser(null, model);
 
